An emoticon's asset path is worked out only while its grid cell is being built, so code that needs the path for a position has to read it back from a cell's text view. Callers should be able to ask the adapter directly, through getAssetPath(int position), with no cell involved. The answer must not depend on scroll order: a name with no folder marker currently inherits the folder of whichever cell was drawn before it. It should always use the folder given at construction, in the cell's image and text too. Marked and blank emoticons stay as they are.

The knowledge of where an emoticon lives is locked inside getView. A run of contains checks on the name sets flag and writes a path into hodler.tv, and on a cache miss a switch on flag builds the same path a second time for decodeAsset. Nothing outside that method can get the path for a position, so the text view doubles as the only place to read it from. That works for a cell on screen and for nothing else.

Offering the path by position looks like a small extraction, but the flag field gets in the way. It starts as the value from the constructor and is then overwritten by every marked name that getView handles. A name with no marker leaves it alone, so the switch uses whatever the last marked cell left behind. A lookup built on that field would answer differently depending on which cells happened to be drawn first.

Take an adapter constructed with 1 and a list of "j_001.png" and "smile.png". If position 0 is drawn first, the "j_0" check sets flag to 4, and a cache miss at position 1 then decodes "imagespng/jx2/smile.png". If position 1 is drawn first, flag is still 1 and the same name decodes from "imagespng/bobo/smile.png". One of these folders probably does not hold the file, and which one is tried depends only on drawing order.

The text has a related gap. For an unmarked name the contains checks set no text at all, and only the switch does, which runs only when the bitmap is missing from the cache. On a cache hit with a recycled cell, the image changes but hodler.tv still holds the path of the emoticon that occupied the cell before. Anyone reading the path from that text gets the wrong emoticon.

So I want flag to mean one thing: the folder for names that carry no marker, fixed at construction. The field can then be final, which keeps getView from quietly turning it back into carried state. The code for a given name becomes a local result, computed from the name and that default. With the constructor value 1, "smile.png" gives "imagespng/bobo/smile.png" whatever was drawn earlier, both from getAssetPath and in the cell, and the text is set on a cache hit as well as on a miss.

The order of the marker checks matters and has to survive. None of the present checks stops the others, so the last match wins, and the order is C_0, b_0, i_f, j_0, w_0, t_0, y_0, blank. That is not numeric order, because w_0 selects 7 ahead of t_0 with 5 and y_0 with 6. I keep the markers in an array in exactly that sequence, with a parallel array of codes, and loop without a break. A name such as "w_0t_0.png" selects 7 and then 5 today, and it still ends at 5, in the tsj folder.

For an ordinary marked name nothing moves. "b_001.png" contains "b_0", so today it gets code 1, its text becomes "imagespng/bobo/b_001.png", and a miss decodes that same path. Under the new lines folderCodeOf returns 1, assetPathOf joins "imagespng/", "bobo", "/" and the name, and the text and the decode both use that one string.

Blank emoticons need care because their text and their asset differ. Any name containing "blank" shows the text "blank" but decodes "imagespng/50_transparent.png". A method called getAssetPath should return something that can be opened, so it returns the transparent asset's path. The cell text must remain the literal "blank", since whatever reads it probably compares against that word. getView therefore treats code 8 separately when setting the text and otherwise uses the path as it is. The same rule covers an adapter constructed with 8, whose unmarked names get code 8 today on a miss if no marked cell came first.

The constructor accepts any int, so a code outside 1 to 8 is possible. Today the switch falls to its default, the bitmap stays null, and that null goes into the cache under the name. I keep this outcome: assetPathOf returns null, getView skips both the text and the decode, and the put call still runs with null. getAssetPath documents the null return. There is one consequence to accept. An unmarked name in such an adapter can no longer pick up a folder by luck from an earlier cell. EmojiPage constructs the adapter with 1, which is safe; BaseWriteEmojiPage passes a variable, which is probably in range but still has to be checked.

I considered keeping the long chain and adding a second method that repeats it. That would leave three spellings of the same seven folder names in one class, and a new emoticon set would have to be added to each. Moving the choice into two small helpers, one from name to code and one from name and code to path, lets getView and getAssetPath share a single answer. The arrays replace two long runs of near-identical branches, so a further set becomes a matter of extending the tables.

I also considered making the lookup static, taking a name and a default code, because RankAndEmojiAdapter opens assets under the same seven prefixes through FaceGVAdapter.decodeAsset. That is tempting, but how it chooses among those folders is its own matter, and widening the public surface for it goes beyond what is wanted here. decodeAsset keeps its signature and behaviour, so those calls are unaffected.

The cache stays keyed by the bare name. Two adapters with different construction folders that both hold the same unmarked name therefore still share one bitmap, whichever was decoded first. Changing the key would affect anything else that probably uses GlobalConstants.mImageControlUtils with plain names, so I leave it. getAssetPath never touches the cache and gives each adapter's own answer regardless.

There is a small timing shift for unmarked names. Their text is now set before the decode, as marked names already have it, instead of after. If the asset cannot be opened, the cell carries the path that was tried rather than the previous emoticon's path, which is the more truthful state. The lookup also needs no Context, so it keeps working after clear sets mContext to null, and I note that in the comment there because the existing one describes only what stops working.

A test should pin the path for one name per marker, the last-match rule with a name holding two markers, and the blank case, where the lookup gives the transparent asset while the cell text stays "blank". The most important case is an unmarked name asked for before and after a marked cell has been built, expecting the construction folder both times. A construction code of 0 with an unmarked name should give null. A recycled cell with the bitmap already cached should show the new emoticon's path in its text.

@@ -2,9 +2,9 @@
  * Supplies a grid of emoticons whose list holds asset file names. getView picks an asset folder
  * from marker substrings in each name and stores the resulting path in the cell's text view. It
  * shows the bitmap from the shared GlobalConstants.mImageControlUtils cache, and on a miss decodes
- * it from assets through decodeAsset and puts it in the cache. The flag field carries the chosen
- * folder from the marker checks to the decode step and across calls, and clear drops the Context,
- * so it belongs after the grid stops rendering.
+ * it from assets through decodeAsset and puts it in the cache. getAssetPath gives the path of a
+ * position without a cell. The flag field is the folder for names with no marker, and clear drops
+ * the Context, so it belongs after the grid stops rendering.
  */
 package com.cysania.iq.client.adapter;
 
@@ -36,11 +36,17 @@
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	private Context mContext;
 	/**
-	 * Folder code chosen in getView: 1 bobo, 2 babycat, 3 face, 4 jx2, 5 tsj, 6 youa, 7 ldw, 8
-	 * blank; a name with no marker keeps the value from the constructor or the previous cell.
+	 * Folder code for names with no marker, as given to the constructor: 1 bobo, 2 babycat,
+	 * 3 face, 4 jx2, 5 tsj, 6 youa, 7 ldw, 8 blank.
 	 */
-	private int flag;
+	private final int flag;
 	private static final String TAG = "FaceGVAdapter";
+	private static final int FLAG_BLANK = 8;
+	/** Folders of the codes 1 to 7, in that order. */
+	private static final String[] FOLDERS = { "bobo", "babycat", "face", "jx2", "tsj", "youa", "ldw" };
+	/** Marker substrings in checking order; MARKER_FLAGS holds the folder code of each. */
+	private static final String[] MARKERS = { "C_0", "b_0", "i_f", "j_0", "w_0", "t_0", "y_0", "blank" };
+	private static final int[] MARKER_FLAGS = { 2, 1, 3, 4, 7, 5, 6, FLAG_BLANK };
 
 	public FaceGVAdapter(List<String> list, Context mContext,int flag) {
 		this.list = list;
@@ -50,7 +56,8 @@
 
 	/** 清空环境 */
 	public void clear() {
-		// After this, getView can no longer inflate or decode, since both need mContext.
+		// After this, getView can no longer inflate or decode, since both need mContext;
+		// getAssetPath still answers, as it reads only the names.
 		this.mContext = null;
 	}
 
@@ -65,6 +72,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asset path of the emoticon at position, the one getView decodes. A name containing "blank"
+	 * gives the shared transparent asset. Returns null when the name has no marker and the folder
+	 * code given to the constructor is unknown.
+	 */
+	public String getAssetPath(int position) {
+		String name = list.get(position);
+		return assetPathOf(name, folderCodeOf(name));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,44 +99,13 @@
 		try {
 			// 根据表情名称确定所在的资源目录
 			String str = list.get(position);
-			// The checks run in order and none stops the others, so a name with several markers
-			// ends with the last match; e.g. "b_001.png" contains "b_0", giving flag 1 and the
-			// text "imagespng/bobo/b_001.png".
-			if (str.contains("C_0")) {
-				flag = 2;
-				hodler.tv.setText("imagespng/babycat/" + list.get(position));
-			}
-			if (str.contains("b_0")) {
-				flag = 1;
-				hodler.tv.setText("imagespng/bobo/" + list.get(position));
-			}
-			if (str.contains("i_f")) {
-				flag = 3;
-				hodler.tv.setText("imagespng/face/" + list.get(position));
-			}
-			if (str.contains("j_0")) {
-				flag = 4;
-				hodler.tv.setText("imagespng/jx2/" + list.get(position));
-			}
-			
-			if(str.contains("w_0")){
-				flag = 7;
-				hodler.tv.setText("imagespng/ldw/" + list.get(position));
-			}
-			
-			if (str.contains("t_0")) {
-				flag = 5;
-				hodler.tv.setText("imagespng/tsj/" + list.get(position));
-			}
-			if (str.contains("y_0")) {
-				flag = 6;
-				hodler.tv.setText("imagespng/youa/" + list.get(position));
-			}
-			if(str.contains("blank")){
-				// Any name containing "blank" maps to one shared transparent asset rather than a
-				// file of that name.
-				flag = 8;
+			int code = folderCodeOf(str);
+			String path = assetPathOf(str, code);
+			if (code == FLAG_BLANK) {
+				// The text of a blank cell is this word, not the path of the transparent asset.
 				hodler.tv.setText("blank");
+			} else if (path != null) {
+				hodler.tv.setText(path);
 			}
 			
 			// 表情缓存先从缓存中取表情bitmap
@@ -127,45 +113,9 @@
 			L.v("---position---"+list.get(position));
 			if (bitmap == null) {
 				L.v("++bp++null+");
-				// On a miss the decode folder follows flag; the default case leaves bitmap null
-				// and that null is put in the cache.
-				switch (flag) {
-				case 1:
-					bitmap = decodeAsset(mContext, "imagespng/bobo/"+ list.get(position));
-					hodler.tv.setText("imagespng/bobo/" + list.get(position));
-					break;
-
-				case 2:
-					bitmap = decodeAsset(mContext, "imagespng/babycat/"+ list.get(position));
-					hodler.tv.setText("imagespng/babycat/" + list.get(position));
-					break;
-				case 3:
-					bitmap = decodeAsset(mContext, "imagespng/face/"+ list.get(position));
-					hodler.tv.setText("imagespng/face/" + list.get(position));
-					break;
-				case 4:
-					bitmap = decodeAsset(mContext, "imagespng/jx2/"+ list.get(position));
-					hodler.tv.setText("imagespng/jx2/" + list.get(position));
-					break;
-				case 5:
-					bitmap = decodeAsset(mContext, "imagespng/tsj/"+ list.get(position));
-					hodler.tv.setText("imagespng/tsj/" + list.get(position));
-					break;
-				case 6:
-					bitmap = decodeAsset(mContext, "imagespng/youa/"+ list.get(position));
-					hodler.tv.setText("imagespng/youa/" + list.get(position));
-					break;
-				case 7:
-					bitmap = decodeAsset(mContext, "imagespng/ldw/"+ list.get(position));
-					hodler.tv.setText("imagespng/ldw/" + list.get(position));
-					break;
-				case 8:
-					// The blank cell decodes a fixed transparent asset regardless of its name.
-					bitmap = decodeAsset(mContext, "imagespng/50_transparent.png");
-					hodler.tv.setText("blank");
-					break;
-				default:
-					break;
+				// Without a path bitmap stays null and that null is put in the cache.
+				if (path != null) {
+					bitmap = decodeAsset(mContext, path);
 				}
 				GlobalConstants.mImageControlUtils.put((list.get(position)),bitmap);
 			} else {
@@ -180,6 +130,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Folder code of a name, or flag when it has no marker. No match stops the loop, so a name
+	 * with several markers ends with the last match; e.g. "b_001.png" contains "b_0", giving 1.
+	 */
+	private int folderCodeOf(String name) {
+		int code = flag;
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (name.contains(MARKERS[i])) {
+				code = MARKER_FLAGS[i];
+			}
+		}
+		return code;
+	}
+
+	/** Path of a name under the folder of code, or null when the code is unknown. */
+	private static String assetPathOf(String name, int code) {
+		if (code == FLAG_BLANK) {
+			// Blank maps to one shared transparent asset rather than a file of that name.
+			return "imagespng/50_transparent.png";
+		}
+		if (code < 1 || code > FOLDERS.length) {
+			return null;
+		}
+		return "imagespng/" + FOLDERS[code - 1] + "/" + name;
 	}
 
 	/**
